In the teacher meal list, each row holds a nested list of meal summaries. When that nested list reports a tap on a group of meal details, nothing happens and the details it hands over are lost. The screen that hosts the list should be able to respond to such a tap and know which teacher record it came from. Screens that don't ask for this must behave as they do today.

When a row is bound, `convert` builds a `DinningTaskDetailMealInfoAdapter` from `item.getCollectModels()` and passes it an `OnItemLinearLayoutClickListener`. The `onClick` of that listener receives a list of `MealDetailsCollectContentModel` and a `String sub`, and its body is empty. The nested adapter probably calls it when someone taps the details area of a summary, though the exact trigger still has to be checked there. Whatever the trigger is, the data reaches this class and goes no further, and the hosting screen has no way to get at it.

I want the outer adapter to pass the event on and leave the decision about what to do to the screen. Opening a dialog or a page straight from the empty `onClick` would be shorter, but it would tie a row binder to one particular reaction, and the two detail fragments that use this adapter may well want different ones. Another constructor parameter would also work, but both fragments build the adapter with just the list and `isApprove`, so an optional setter suits them better: their calls compile and act as before.

I could expose `OnItemLinearLayoutClickListener` itself, but it carries only the details and `sub`. With several teacher records on screen, the host could not tell which row was tapped. A small interface of this adapter's own, `OnMealDetailsClickListener`, puts the bound `item` in front of those two arguments. I forward `mealDetails` and `sub` exactly as they arrive, since this class has no reason to interpret them.

Take a record whose site name is "North Hall", where the nested adapter reports a list of two contents and a `sub` of "A". At present `onClick` runs and returns with no effect. With a listener set, `onMealDetailsClick` gets the "North Hall" record, the same list of two and "A". With no listener set, the null check makes the call do nothing, which matches the present result. The field is read when the tap happens rather than when the row is bound, so a listener set after rows are already on screen still works without a rebind, and setting null later switches the forwarding off again.

A test should bind two records, trigger the nested callback on the second and check that the listener receives the second record along with the identical list and string. It should also cover a tap with no listener, which must pass quietly, and a listener registered after binding, which must still be called. Neither fragment registers a listener yet, so users see no difference until one does. What the screen then shows is a separate decision, and I leave it to the fragments.

@@ -24,7 +24,21 @@
 
 public class DinningTaskDetailTeacherAdapter extends BaseQuickAdapter<DailySeparateMealsInfoTeacherVOModel,BaseViewHolder> {
 
+    /**
+     * Receives taps on the meal details inside a row's nested summary list.
+     */
+    public interface OnMealDetailsClickListener {
+        /**
+         * item is the teacher record of the tapped row; mealDetails and sub are passed on exactly
+         * as the nested adapter reports them.
+         */
+        void onMealDetailsClick(DailySeparateMealsInfoTeacherVOModel item, List<MealDetailsCollectModel.MealDetailsCollectContentModel> mealDetails, String sub);
+    }
+
     private boolean isApprove = false;
+    @Nullable
+    private OnMealDetailsClickListener onMealDetailsClickListener;
+
     /**
      * isApprove is fixed for the adapter's lifetime because there is no setter, so switching modes
      * means building a new adapter.
@@ -32,6 +46,14 @@
     public DinningTaskDetailTeacherAdapter(@Nullable List<DailySeparateMealsInfoTeacherVOModel> data,boolean isApprove) {
         super(R.layout.adapter_check_dinning_task_detail_teacher, data);
         this.isApprove = isApprove;
+    }
+
+    /**
+     * Optional. The listener is looked up at tap time, so it may be set before or after rows are
+     * bound; null turns the forwarding off.
+     */
+    public void setOnMealDetailsClickListener(@Nullable OnMealDetailsClickListener listener) {
+        this.onMealDetailsClickListener = listener;
     }
 
     @Override
@@ -81,7 +103,10 @@
         DinningTaskDetailMealInfoAdapter adapter = new DinningTaskDetailMealInfoAdapter(item.getCollectModels(), new DinningTaskDetailMealInfoAdapter.OnItemLinearLayoutClickListener() {
             @Override
             public void onClick(List<MealDetailsCollectModel.MealDetailsCollectContentModel> mealDetails, String sub) {
-
+                // The nested adapter does not know its teacher record, so it is added here.
+                if (onMealDetailsClickListener != null){
+                    onMealDetailsClickListener.onMealDetailsClick(item, mealDetails, sub);
+                }
             }
         });
         recyclerView.setAdapter(adapter);
